A channel can hold child channels, but selection only works on one channel at a time. Switching a parent off leaves every child selected, and nothing reports which channels below a parent are chosen or whether only some are. Children also have to be put in order by hand. I want a channel to act as a group: place children by sort value, refuse a placement that would make a loop, switch a whole branch or one channel by id, and report the chosen ids and a partial choice. Existing accessors and already serialized channels must keep working.

The channel already has the shape of a tree: it carries a childs list of its own type and a hasChild flag. What it lacks is any behaviour that spans that tree. setSelect assigns one boolean and setChilds assigns one reference, so anything concerning a parent and its children together has to be written by whoever holds the objects. I want that logic to live with the data it describes.

The gap shows with a small example. Take a group with id "g" and three children "a", "b" and "c", all fresh, so every select flag is true. Calling setSelect(false) on the group today turns off only the group's own flag. The three children still answer true, so code that walks them treats them all as chosen, while code that looks at the group treats it as off.

The tempting fix is to make setSelect itself run down the children. I decide against it. The channel adapter colours its text from isSelect and the release settings screen calls setSelect on individual channels, so these accessors have a plain one-field meaning that callers depend on. A setter that quietly changes other objects would be a surprise. I leave setSelect as it is, say so in its comment, and give the branch-wide action its own name, selectAll.

With selectAll(false) on the example group, the group, "a", "b" and "c" all end up off, whatever they were before. With selectAll(true) they all come back on. It sets the flag on the channel and then recurses into the list if there is one, so a channel without children behaves exactly as it does under setSelect.

Switching one channel inside a group needs a little more, because the flags above it should follow. There is no reference from a child to its parent, and I do not want to introduce one: it would be another field in a Serializable class and another thing to keep consistent. So selectById starts at the top and descends. When the recursive call reports a hit, each channel on the way back up recomputes its own flag from the leaves below it.

The rule for a group's flag is that it is on while at least one leaf below it is on. Calling selectById("b", false) on the group from the example therefore leaves "g" on, because "a" and "c" are still chosen. Switching "a" and "c" off the same way finally turns "g" off as well. Under the present code the group would still say true at that point, since nothing connects the flags. If the id belongs to a group, the whole branch below it is switched.

For reporting, I treat the leaves as the truth. collectSelectedIds gathers the leaves in list order and keeps the ids of those that are on, so after "b" is off the example yields "a" then "c", without "g". Including group ids would mix containers with real choices. hasPartialSelection compares the number of chosen leaves with the number of leaves: two of three is partial, while none or three of three is not.

What counts as a leaf needs care, because hasChild is not derived from the list. The code that reads channels from the server sets hasChild to true on each model and probably never supplies a list at that point. If I went by the flag, such a channel would be a group with nothing in it and would disappear from the chosen ids. So I go by childs alone: a null or empty list makes the channel a leaf that reports its own id. The field comment states this.

Ids can also be missing, since id has no initial value. The release settings screen joins ids with commas, and a null among them would become the text "null" in such a string. I therefore leave a selected leaf without an id out of collectSelectedIds. It still counts in hasPartialSelection, because that question is about selection and not about ids. In selectById a null argument matches nothing, and the method returns false.

Ordering can rest on what is there. compareTo is ascending by sort, and Collections.sort is stable, so addChild can append the new child and sort the whole list. Children with sort 5 and 3 that then receive one with sort 4 come out as 3, 4, 5. Two children with equal sort stay in the order they were in. That matters because sort defaults to 0, so ties are easy to produce. A sorted set would be wrong here, as equal sort values would swallow channels.

addChild builds a new ArrayList instead of inserting into the current one. setChilds keeps the very list it is given, which may be fixed in size or shared with other code, so changing it in place could throw or alter someone else's data. The cost is that a caller still holding the old list does not see the new child there and has to ask getChilds. I also switch hasChild on, because a channel that has just received a child clearly has one.

Recursion makes loops dangerous: a channel placed below itself would send every tree method into endless descent. addChild therefore looks for the receiving channel in the branch being added, by identity because ids may be missing or repeated, and throws IllegalArgumentException if it finds it. setChilds remains unchecked, since its callers should get exactly what they get now; its comment warns about the loop instead. addChild leaves select flags alone, so adding an unselected child does not change the parent's own flag, though the leaf-based answers are right at once.

Two compatibility points shape the details. I introduce no fields and leave serialVersionUID alone, so the serialized form stays the same and older streams still read. I also avoid names starting with get or is for the new public queries. If some part of the program feeds these models to a bean-style mapper, which I would have to check, such names could turn into extra properties. collectSelectedIds and hasPartialSelection avoid that risk at no cost.

Tests should pin the group example through each step: all off after selectAll(false), the group still on and partial after only "b" goes off, and the group off once the last leaf goes. They should also cover a channel with hasChild on and no list, a leaf without an id, an unknown id that returns false and changes nothing, and the 5, 3, 4 ordering with a tie. One more adds a channel to itself and to its own grandchild and expects the exception with both lists untouched. A last check that setSelect on a parent leaves its children alone guards the existing contract.

@@ -2,13 +2,17 @@
  * Serializable description of one channel: a name and type, two int image values, selected and
  * unselected image URLs, a selection flag that starts true, and an optional list of child
  * channels. compareTo orders channels by their sort field, so sorting a list puts lower sort
- * values first. The accessors read and write single fields with no checks.
+ * values first. The accessors read and write single fields with no checks. addChild, selectAll,
+ * selectById, collectSelectedIds and hasPartialSelection treat the channel and everything below
+ * it as one tree.
  */
 package com.brivonex.article_export.data;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChannelModel implements Serializable, Comparable<ChannelModel> {
@@ -29,7 +33,8 @@
 	private String name;
 	private String isAothor;
 	/**
-	 * Starts true, so a new channel counts as selected until setSelect(false) is called.
+	 * Starts true, so a new channel counts as selected until setSelect, selectAll or selectById
+	 * turns it off. On a channel with children, selectById leaves it on while any leaf below is on.
 	 */
 	private boolean select = true;
 	private int img_ids_select;
@@ -37,8 +42,9 @@
 	private String clientPicApp;
 
 	/**
-	 * childs and hasChild are set separately; hasChild is not computed from whether childs is null
-	 * or empty.
+	 * childs and hasChild have separate setters, and hasChild is not computed from whether childs
+	 * is null or empty; only addChild changes both. The tree methods go by childs alone, so a
+	 * channel with hasChild on but no children in the list counts as a leaf.
 	 */
 	private List<ChannelModel> childs;
 	private boolean hasChild;
@@ -47,7 +53,8 @@
 	private String imageUrlSelect;
 	private String imageUrlUnselect;
 	/**
-	 * Defaults to 0, so channels that never had a sort set all tie in compareTo.
+	 * Defaults to 0, so channels that never had a sort set all tie in compareTo. addChild keeps
+	 * tied children in the order they were added.
 	 */
 	private int sort;
 
@@ -68,6 +75,26 @@
 	}
 
 	/**
+	 * Adds a child, orders all children by sort and turns hasChild on. Works on a copy, so a list
+	 * handed to setChilds earlier is not changed. The select flags stay as they are. Throws
+	 * IllegalArgumentException if child is this channel or already has it somewhere below.
+	 */
+	public void addChild(@NonNull ChannelModel child) {
+		if (child.containsChannel(this)) {
+			throw new IllegalArgumentException("A channel cannot be placed below itself");
+		}
+		List<ChannelModel> updated = new ArrayList<>();
+		if (childs != null) {
+			updated.addAll(childs);
+		}
+		updated.add(child);
+		// Stable sort, so children with equal sort keep their order.
+		Collections.sort(updated);
+		this.childs = updated;
+		this.hasChild = true;
+	}
+
+	/**
 	 * Example: sort 3 against sort 5 returns a negative number, so 3 comes first. Two channels
 	 * with equal sort but different ids still return 0, so a sorted set keeps only the first of
 	 * them. A null argument throws NullPointerException at getSort.
@@ -78,6 +105,62 @@
 		return Integer.compare(this.getSort(), other.getSort());
 	}
 
+	/**
+	 * The channels without children in this tree, in list order; just this channel if it has none.
+	 */
+	private List<ChannelModel> collectLeaves() {
+		List<ChannelModel> leaves = new ArrayList<>();
+		if (childs == null || childs.isEmpty()) {
+			leaves.add(this);
+		} else {
+			for (ChannelModel child : childs) {
+				leaves.addAll(child.collectLeaves());
+			}
+		}
+		return leaves;
+	}
+
+	/**
+	 * Ids of the selected leaves, in list order. Channels with children are never reported
+	 * themselves, and a selected leaf without an id is left out.
+	 */
+	public List<String> collectSelectedIds() {
+		List<String> ids = new ArrayList<>();
+		for (ChannelModel leaf : collectLeaves()) {
+			if (leaf.isSelect() && leaf.getId() != null) {
+				ids.add(leaf.getId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Compares by identity, because ids may be missing or repeated.
+	 */
+	private boolean containsChannel(ChannelModel wanted) {
+		if (this == wanted) {
+			return true;
+		}
+		if (childs != null) {
+			for (ChannelModel child : childs) {
+				if (child.containsChannel(wanted)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static int countSelected(List<ChannelModel> leaves) {
+		int count = 0;
+		for (ChannelModel leaf : leaves) {
+			if (leaf.isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public List<ChannelModel> getChilds() {
 		return childs;
 	}
@@ -134,6 +217,15 @@
 		return type;
 	}
 
+	/**
+	 * True if some but not all leaves are selected; always false for a channel without children.
+	 */
+	public boolean hasPartialSelection() {
+		List<ChannelModel> leaves = collectLeaves();
+		int selected = countSelected(leaves);
+		return selected > 0 && selected < leaves.size();
+	}
+
 	public boolean isHasChild() {
 		return hasChild;
 	}
@@ -142,6 +234,43 @@
 		return select;
 	}
 
+	/**
+	 * Sets the select flag of this channel and of every channel below it.
+	 */
+	public void selectAll(boolean select) {
+		this.select = select;
+		if (childs != null) {
+			for (ChannelModel child : childs) {
+				child.selectAll(select);
+			}
+		}
+	}
+
+	/**
+	 * Switches the first channel with the given id, searching this channel and then its children
+	 * in list order, together with everything below it. Channels passed on the way down end up
+	 * selected if any leaf below them is. Returns false and changes nothing if no id matches.
+	 */
+	public boolean selectById(String wantedId, boolean select) {
+		if (id != null && id.equals(wantedId)) {
+			selectAll(select);
+			return true;
+		}
+		if (childs != null) {
+			for (ChannelModel child : childs) {
+				if (child.selectById(wantedId, select)) {
+					this.select = countSelected(collectLeaves()) > 0;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the given list itself, in its given order. Nothing checks for loops here, and the tree
+	 * methods never end on a channel that sits below itself.
+	 */
 	public void setChilds(List<ChannelModel> childs) {
 		this.childs = childs;
 	}
@@ -194,6 +323,9 @@
 		this.name = name;
 	}
 
+	/**
+	 * Sets the flag of this channel only; use selectAll to switch the children with it.
+	 */
 	public void setSelect(boolean select) {
 		this.select = select;
 	}
